The flesh romer walks with swinging legs, but its body is frozen. The body root and its two tilted side pieces keep their constructor pose forever, so the creature looks stiff when it walks and dead when it stands still. I would like the body to breathe slowly while idle. While walking it should rise a little as the legs pass under it and lean slightly with the back legs. The side pieces should spread and close a little with each breath. Leg motion must stay exactly as it is now. With no movement at the start of the entity's life, the model must still show its current rest pose.

Right now the pose override, func_225597_a_, writes one value per leg root: field_78795_f for BackLeftLeg, FrontLeftLeg, BackRightLeg and FrontRightLeg. Each is a cosine of limbSwing scaled by limbSwingAmount. The render override draws five roots, and gody is the fifth, but nothing ever moves gody after the constructor. Its rotation point stays at (0, 24, 0), and cube_r13 and cube_r14 stay tilted at -0.3927 and 0.3927 on x. Every frame at every input shows the same body. The class comment and the comment on the gody field both say this outright, so it is a known gap rather than an oversight somewhere else.

The pose override already receives ageInTicks, limbSwing and limbSwingAmount, and it ignores ageInTicks. That parameter is the natural clock for an idle motion, and limbSwing already drives the legs. The body animation can use the same inputs and needs nothing new from the entity or the renderer.

I want three motions. The first is breathing, a slow periodic lift of gody plus a small spreading of cube_r13 and cube_r14, driven only by ageInTicks. The second is a stride lift, where gody rises while the back legs pass vertical. The third is a side roll on gody's field_78808_h that follows the back legs. I scale both walking motions by limbSwingAmount, as the legs are scaled, so a standing romer only breathes.

I keep the breathing term in the range 0 to 1 and start it at 0: breath = (1 - cos(ageInTicks * 0.1)) / 2. At ageInTicks = 0 the term is exactly 0, so a fresh model with limbSwingAmount = 0 sits in the constructor pose. The lift never pushes gody below its rest height. It only raises the body, so the body never sinks into the leg pivots at y 15. One breath lasts 2π / 0.1, about 62.8 ticks, which is a little over three seconds.

For the stride I reuse cos(limbSwing * 1.0f), the same expression the back legs use. BackRightLeg is that value times limbSwingAmount, and BackLeftLeg is its negative. The body should be highest when the legs hang straight, where stride is near 0, and lowest at the ends of the swing. That gives (1 - |stride|) * 0.5 * limbSwingAmount for the walking lift. The roll is stride * 0.05 * limbSwingAmount, so the lean peaks with the leg swing and passes through 0 when the legs do. I tie the body to the back legs rather than the front legs on purpose. The front pair runs at 0.6662 and drifts against the back pair, and the body would look confused if it followed one pair while the other drifted.

Some concrete values. Take limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. Today gody sits at y 24 with roll 0. Afterwards stride is 1, so the walking lift is 0 and gody stays at y 24 with roll 0.05 rad, about 2.9 degrees. Now take limbSwing = π/2, limbSwingAmount = 1 and ageInTicks = 0. Stride is about 0, so gody rises to about y 23.5 with roll about 0. At a standstill with ageInTicks near 31.4, breath is 1. Gody then rises to 23.75, cube_r13 tilts to about -0.4427 and cube_r14 to about 0.4427. Today all of those cases give y 24, roll 0 and ±0.3927.

Model space has y growing downward, so raising gody means a smaller y: GODY_REST_Y - lift. I set the rotation point through func_78793_a, the same call the constructor uses. I pass x and z as 0, as the constructor does, so only y really changes. I write only gody's field_78808_h angle. Its field_78795_f and field_78796_g stay at their initial 0, because nothing sets them.

The side pieces breathe in opposite directions. cube_r13 rests at a negative x tilt, so it moves more negative. cube_r14 rests at a positive tilt, so it moves more positive. Both start from their rest value plus or minus breath times 0.05, so they spread apart symmetrically. I only touch their x angles. Their y and z stay at the 0 the constructor gave them through setRotationAngle.

To keep the rest pose and the animation from drifting apart, I lift the three rest values into constants: gody's rest y of 24, cube_r13's -0.3927 and cube_r14's 0.3927. The constructor uses them in its func_78793_a and setRotationAngle calls, and the animation offsets from them. If someone later retunes the body tilt in the constructor, the animation follows. Written as bare literals in two places, the values could disagree and make the body jump on its first frame.

I considered putting the body code inline at the end of func_225597_a_. That method is already four carefully commented leg lines, so I give the body a small private helper that the override calls after the legs. The helper says plainly which fields it writes, and the leg code stays untouched. Each leg expression stays character for character the same, which is what keeps the leg motion identical.

The override recomputes every written value from its inputs each time it runs, so no state builds up between frames. Resetting is free: setting limbSwingAmount to 0 and ageInTicks back to 0 restores the constructor pose exactly. MathHelper.func_76134_b already appears in the file for the legs, and I use it for every cosine. The only other call is Math.abs from the standard library, so no new import is needed. If ageInTicks grows large, the cosine stays bounded, so the lift stays between 0 and 0.75 and the flare between 0 and 0.05.

Two comments become false and have to be mended. The class comment says gody, cube_r13 and cube_r14 are never written after the constructor. The gody field comment says func_225597_a_ leaves its angles alone. Together they now describe the new motion exactly: the y of gody's rotation point, its field_78808_h angle, and the x angles of the two side pieces. The comment above cube_r13 still holds, since the constants carry the same -0.3927 and 0.3927.

A test should pin three things. First, at ageInTicks = 0 and limbSwingAmount = 0, gody sits at y 24 with roll 0 and the side pieces sit at ±0.3927. Second, at limbSwing = π/2 and limbSwingAmount = 1, gody rises to about 23.5. Third, all four leg angles equal what the current expressions give for the same inputs. A fourth check could sample ageInTicks across a full breath and confirm the body never goes below its rest height.

@@ -3,8 +3,10 @@
  * a renderer factory that pairs a new ModelFlesh_romers with one fixed texture. The model's
  * constructor builds five root parts, four legs and gody, and passes the cube_r parts to them with
  * fixed angles set through setRotationAngle. The render override draws the five roots. The pose
- * override writes only the field_78795_f angle of each leg root, so every cube_r part under a leg
- * moves with it, while gody, cube_r13 and cube_r14 are never written after the constructor.
+ * override writes the field_78795_f angle of each leg root, so every cube_r part under a leg
+ * moves with it. It also gives gody a slow breathing lift driven by ageInTicks, a stride lift and
+ * a side roll driven by limbSwing, and opens cube_r13 and cube_r14 a little around their
+ * constructor angles as the body breathes.
  */
 package net.mcreator.flesh.entity.renderer;
 
@@ -47,6 +49,22 @@
 	}
 
 	public static class ModelFlesh_romers extends EntityModel<Entity> {
+		// Rest values for the parts the pose override moves besides the legs. The constructor
+		// builds from these, and func_225597_a_ returns to exactly these values at
+		// ageInTicks = 0 with limbSwingAmount = 0.
+		private static final float GODY_REST_Y = 24.0F;
+		private static final float CUBE_R13_REST_X = -0.3927F;
+		private static final float CUBE_R14_REST_X = 0.3927F;
+		// One breath takes 2π / 0.1 ≈ 62.8 ticks, a little over three seconds at 20 ticks a
+		// second. BREATH_LIFT is the full rise of gody in model units and BREATH_FLARE the full
+		// extra tilt of cube_r13 and cube_r14 in radians, both reached halfway through a breath.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_LIFT = 0.25F;
+		private static final float BREATH_FLARE = 0.05F;
+		// Both scaled by limbSwingAmount: the most gody rises while walking, and the largest
+		// side roll in radians (about 2.9 degrees).
+		private static final float WALK_LIFT = 0.5F;
+		private static final float WALK_ROLL = 0.05F;
 		private final ModelRenderer BackRightLeg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -64,8 +82,9 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 		/**
-		 * gody holds its own two boxes plus cube_r13 and cube_r14, and is the one root whose
-		 * angles func_225597_a_ leaves alone.
+		 * gody holds its own two boxes plus cube_r13 and cube_r14. func_225597_a_ moves its
+		 * rotation point on y and its field_78808_h angle, but never its field_78795_f or
+		 * field_78796_g angle.
 		 */
 		private final ModelRenderer gody;
 		private final ModelRenderer cube_r13;
@@ -190,7 +209,7 @@
 			cube_r12.func_78784_a(0, 30).func_228303_a_(-3.85F, -7.75F, -1.5F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			gody = new ModelRenderer(this);
-			gody.func_78793_a(0.0F, 24.0F, 0.0F);
+			gody.func_78793_a(0.0F, GODY_REST_Y, 0.0F);
 			gody.func_78784_a(0, 0).func_228303_a_(-2.5F, -10.0F, -6.0F, 5.0F, 2.0F, 7.0F, 0.0F, false);
 			gody.func_78784_a(0, 16).func_228303_a_(-2.0F, -9.5F, -5.5F, 4.0F, 2.0F, 6.0F, 0.0F, false);
 
@@ -201,7 +220,7 @@
 			// side boxes spanning -4.5 to -2.5 and 2.5 to 4.5 on x, symmetric about 0.
 			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
 			gody.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, -0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r13, CUBE_R13_REST_X, 0.0F, 0.0F);
 			cube_r13.func_78784_a(0, 9).func_228303_a_(-3.0F, -9.0F, -9.0F, 6.0F, 2.0F, 5.0F, 0.0F, false);
 			cube_r13.func_78784_a(14, 16).func_228303_a_(2.5F, -9.75F, -5.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			cube_r13.func_78784_a(17, 0).func_228303_a_(-4.5F, -9.75F, -5.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
@@ -209,7 +228,7 @@
 			cube_r14 = new ModelRenderer(this);
 			cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
 			gody.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r14, CUBE_R14_REST_X, 0.0F, 0.0F);
 			cube_r14.func_78784_a(22, 12).func_228303_a_(2.5F, -11.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			cube_r14.func_78784_a(20, 6).func_228303_a_(-4.5F, -11.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 		}
@@ -250,6 +269,33 @@
 			// 1 and front right is cos(π) = -1. The front legs run at 0.6662 against 1.0 for the
 			// back legs, so the front and back pairs drift in and out of step.
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+			// gody follows the back legs' rate, not the front legs', since its stride lift and roll
+			// come from the same cos(limbSwing) the back legs use.
+			animateBody(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Moves gody and its two tilted children. Only the y of gody's rotation point, its
+		 * field_78808_h angle and the field_78795_f angles of cube_r13 and cube_r14 are written;
+		 * everything else keeps its constructor value.
+		 */
+		private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// breath runs from 0 to 1 and back, starting at 0, so a model at ageInTicks = 0 sits in
+			// its rest pose; at ageInTicks ≈ 31.4 it is 1, raising gody to y 23.75 and spreading
+			// cube_r13 and cube_r14 to about -0.4427 and 0.4427.
+			float breath = (1.0f - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5f;
+			// stride follows the back legs: BackRightLeg is stride * limbSwingAmount and
+			// BackLeftLeg its negative. The body rises as the legs hang straight (stride near 0)
+			// and leans with them at the ends of the swing. At limbSwing = π/2 and
+			// limbSwingAmount = 1 gody rises to about y 23.5 with almost no roll.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0f);
+			float lift = breath * BREATH_LIFT + (1.0f - Math.abs(stride)) * WALK_LIFT * limbSwingAmount;
+			// Model y grows downward, so lifting gody means a smaller y. x and z stay at 0 as in
+			// the constructor.
+			gody.func_78793_a(0.0F, GODY_REST_Y - lift, 0.0F);
+			gody.field_78808_h = stride * WALK_ROLL * limbSwingAmount;
+			cube_r13.field_78795_f = CUBE_R13_REST_X - breath * BREATH_FLARE;
+			cube_r14.field_78795_f = CUBE_R14_REST_X + breath * BREATH_FLARE;
 		}
 	}
 
